The list of P-bit values only ever holds BigInteger, but its type does not say so. Copying and encoding cast every element twice, printing does too, and decoding casts a value that already has the right type. The print method also repeats its indentation loop and uses a flag plus a second check to place commas and the last newline. Make the element type part of the class and simplify these methods, so the compiler catches wrong elements. Encoding, decoding, printed text and list order must stay the same. Callers will notice only that the list's elements are typed as BigInteger at compile time.

The class extends a plain Vector, so the compiler knows nothing about what the list contains. Every place that takes an element out has to state the type by hand, and each does it twice: the copy constructor, the encoder loop and print all wrap e.nextElement() in two identical BigInteger casts. The outer cast can never do anything the inner one has not already done. In deserialize the cast is emptier still, because tmp is declared as BigInteger two statements earlier.

The root cause is the class declaration, not the loops. If I only strip the doubled casts, one cast per loop remains, the copy constructor still needs its unchecked suppression, and a caller can still add a String with no more than an unchecked warning from the compiler. Declaring the superclass as Vector of BigInteger removes the reason for the casts and the suppression together. Annotations are already in use here, so the language level allows generics.

The change is compatible for the callers I know of. AsnEthPtnVUNI holds the list in a field, creates it empty, copies it, and calls serialize, deserialize and print with an indent. None of those signatures move. Any code that reads an element and casts it to BigInteger still compiles, with a redundant cast. Code that adds a value whose static type is Object would stop compiling, which is the intended effect of the tighter type; whether such code exists elsewhere still has to be checked, though it is probably rare for a list with this purpose.

At run time generics are erased, so code that goes through a raw Vector reference can still slip in a foreign element. Today the casts turn that into a ClassCastException while the list is being copied, encoded or printed, and I want to keep it there. This matters most in the copy constructor. Passing e.nextElement() straight to addElement would let the compiler leave out the check, since the erased parameter is just Object, and a bad element would be copied silently. Assigning it to a BigInteger local first forces the check. I use the same local in serialize, so the failure there does not depend on how serializeInteger declares its parameter.

A shorter copy constructor would hand arg to the superclass constructor that takes a collection. I decide against it for the same reason: that route copies the contents in bulk and checks no element type. The existing loop, with typed variables, is short enough and keeps the comment about BigInteger being immutable both true and useful.

I also consider for-each loops in place of the enumerations. They would read a little better, but the iterator of a Vector is fail-fast, while the enumeration from elements() is not. If some thread changed the list during encoding or printing, a for-each loop could throw ConcurrentModificationException where the present code does not. A refactoring should not bring in a new exception, so I keep Enumeration and give it its element type.

The print method is where the logic itself is heavier than it needs to be. It decides about separators in two places: at the top of each pass the nonePrinted flag controls whether a comma and newline go out for the previous value, and at the bottom e.hasMoreElements() controls whether the final newline goes out. Both answer the same question, whether another value follows. Asking it once, after the value is written, is enough: if there is another, print a comma and a newline, otherwise just a newline. The flag then has no job left.

With values 3 and 5 at indent 0, the present code prints the header line, then two spaces and 3. The bottom check is false, the next pass finds nonePrinted false and prints the comma and newline, then two spaces and 5, and then the bottom check prints the last newline before the brace. In the new form the comma and newline follow the 3 immediately, because hasMoreElements() is true, and the plain newline follows the 5. The characters and their order are identical: header, "  3,", "  5", "}". An empty list never enters the loop either way, so only the header line and the brace appear.

The indentation loop is written out twice, once for indent + 2 and once for indent, sharing a counter declared at the top of the method. A small private helper taking the stream and a width covers both. With a single value 7 at indent 2, it writes four spaces before the 7 and two before the closing brace, exactly as the two loops do now. A negative width still writes nothing, because the loop condition fails at once. Making the helper private and static keeps it off the class's public surface, and also out of the default serialization identifier, which matters a little because Vector is serializable.

One detail of order in print deserves care. The present code writes the indentation before it fetches the element, so if a foreign element is met, the spaces are already on the stream when the exception comes. I keep the fetch after the indentation and call toString() on the typed result, which still requires a BigInteger. Even the partial output in that failing case therefore stays as it is.

Decoding gets the simplest treatment: the value from dec.deserializeInteger() goes straight to addElement, since it is already assigned to a BigInteger today. Values are still appended to whatever the list holds, as the comment above that loop says. The comment at the top of the file does need new wording, because it speaks of a raw Vector and of the casts that throw; it should now say that the compiler guards the element type and that only a raw reference can get around it.

A test should pin the printed text for an empty list, one value and two values, at indent 0 and at a larger indent, comparing the whole string including the newlines. It should also check that a copy holds the same values in the same order and does not change when the source list grows afterwards. A last case can add a String through a raw Vector reference and expect ClassCastException from the copy constructor, since that is the check most easily lost in a later clean-up.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of BigInteger values on a raw Vector and encodes it as an fstru SEQUENCE
- * OF plain integers; print shows one value per indented line. Every element must be a BigInteger,
- * or the casts throw ClassCastException.
+ * Keeps an ordered list of BigInteger values on a typed Vector and encodes it as an fstru SEQUENCE
+ * OF plain integers; print shows one value per indented line. The compiler holds callers to
+ * BigInteger elements; an element of another type, put in through a raw reference, still causes a
+ * ClassCastException when the list is copied, encoded or printed.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.comm;
 
@@ -23,7 +24,7 @@
  *
  */
 @Deprecated
-public class AsnEthPtnPBITSList extends Vector implements FStruct
+public class AsnEthPtnPBITSList extends Vector<BigInteger> implements FStruct
 {
 	/**
 	 * <p>描述：Constructor</p>
@@ -41,15 +42,15 @@
 	 * 
 	 * @param arg 参数
 	 */
-	@SuppressWarnings("unchecked")
 	public AsnEthPtnPBITSList(AsnEthPtnPBITSList arg)
 	{
-		Enumeration e = arg.elements();
+		Enumeration<BigInteger> e = arg.elements();
 		while (e.hasMoreElements())
 		{
 			// The same BigInteger objects are added, but since BigInteger is immutable the new
-			// list is still independent of arg.
-			this.addElement((BigInteger) ((BigInteger) e.nextElement()));
+			// list is still independent of arg. The typed local makes a foreign element fail here.
+			BigInteger value = e.nextElement();
+			this.addElement(value);
 		}
 	}
 
@@ -59,10 +60,11 @@
 	{
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		Enumeration e = this.elements();
+		Enumeration<BigInteger> e = this.elements();
 		while (e.hasMoreElements())
 		{
-			enc.serializeInteger((BigInteger) ((BigInteger) e.nextElement()));
+			BigInteger value = e.nextElement();
+			enc.serializeInteger(value);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -77,10 +79,7 @@
 		// the sequence.
 		while (!dec.finishedBy(seq_of_nr))
 		{
-			BigInteger tmp;
-
-			tmp = dec.deserializeInteger();
-			this.addElement((BigInteger) tmp);
+			this.addElement(dec.deserializeInteger());
 		}
 	}
 
@@ -88,33 +87,43 @@
 	/** {@inheritDoc} */
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
-		int ii;
-
 		os.println("{ -- SEQUENCE OF --");
 
-		Enumeration e = elements();
+		// With values 3 and 5 at indent 0, the output is the header line, then "  3," and then
+		// "  5" with a newline, then "}". An empty list prints only the header and the brace.
+		Enumeration<BigInteger> e = this.elements();
 		while (e.hasMoreElements())
 		{
-			// With values 3 and 5 at indent 0, the output is the header line, then "  3," and then
-			// "  5" with a newline, then "}". An empty list prints only the header and the brace.
-			if (!nonePrinted)
+			printIndent(os, indent + 2);
+			os.print(e.nextElement().toString());
+			if (e.hasMoreElements())
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print(((BigInteger) ((BigInteger) e.nextElement())).toString());
-			if (!e.hasMoreElements())
+			else
 			{
 				os.println();
 			}
 		}
 
-		for (ii = 0; ii < indent; ii++)
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+
+	/**
+	 * <p>描述：Prints width spaces; a width of zero or less prints nothing</p>
+	 * <br>
+	 * 
+	 * @param os 参数
+	 * @param width 参数
+	 */
+	private static void printIndent(PrintStream os, int width)
+	{
+		for (int ii = 0; ii < width; ii++)
+		{
 			os.print(' ');
-		os.print('}');
+		}
 	}
 
 
